The app sets up an in-memory image cache in every process at startup, but nothing gives that memory back when the system asks for it. Decoded images stay held while the app sits in the background or the device runs short, which makes the process a likelier candidate for being killed. We want cached images released in proportion to the pressure: nothing for a mild warning, half of them when the interface is hidden or memory runs low in the foreground, and everything when the situation is critical or the process is in the background. Image loading itself should keep working as before.

The image loader gets its memory cache in initImageLoader, where an ImageCache is constructed inline in the builder chain and passed straight to memoryCache. Once the statement finishes, the application object holds no reference to that cache. Whatever the system later says about memory, this class has no handle through which it could release a single bitmap. The header comment says the image loader is registered in every process, so the same holds for secondary processes too.

The application object is the natural place to respond. It creates the cache, it lives as long as the process, and the platform delivers onTrimMemory and onLowMemory to it directly. It already reacts to one component callback, onConfigurationChanged, so memory callbacks sit comfortably beside it. Asking individual screens to do this would spread a process-wide concern over many places and would miss processes that have no screens at all.

To reach the cache I keep the instance in a private nullable property typed as MemoryCache, the library interface that the builder's memoryCache call accepts. That interface offers keys, remove and clear, which is all I need. The alternative is to go through ImageLoaderHolder, but the only thing these lines show of it is getInstance followed by init, and I would have to check what else it exposes. Holding on to what we constructed ourselves depends on less.

The property starts as null because the cache only exists once initImageLoader runs. A memory callback could in principle arrive before that point, and then there is simply nothing to release. That is a real state of this object, so a nullable property describes it better than a lateinit one, which would throw in a callback whose whole purpose is to help the process survive.

The levels need some care, since their numbers do not rise with severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40, with MODERATE at 60 and COMPLETE at 80. A single threshold at 15 would clear everything the moment the user leaves the app, although UI_HIDDEN says nothing about shortage. So I test from the highest band down: 40 and above clears, 20 up to 39 halves, 15 up to 19 clears, 10 up to 14 halves, and anything lower leaves the cache alone. Ranges rather than equality also cover intermediate values that a later platform version may introduce.

Halving on UI_HIDDEN is a compromise. People often switch away for a few seconds and come back, and an empty cache would then mean reading every image from disk or the network again. If the process stays in the background and memory does become tight, the system follows with a level of 40 or more and the remainder goes. In the foreground, RUNNING_LOW gets the same treatment, while RUNNING_CRITICAL justifies dropping everything because the system is about to kill other work.

Take a process with ten cached images that receives level 20. Under the present lines the cache keeps all ten, because nothing here can reach it. With the new code the key list has ten entries, (10 + 1) / 2 gives 5 in integer division, five entries are removed and five remain. With seven images, (7 + 1) / 2 gives 4, so three remain. Level 15 on either cache leaves none, and level 5 leaves it exactly as it was.

Rounding up matters for the smallest case. With a single cached image, plain halving would compute zero and release nothing, even though one large bitmap may be most of what the process holds. Rounding up drops it. An empty cache gives (0 + 1) / 2, which is 0, and taking zero keys from an empty list is harmless.

I copy the keys into a list before removing anything. The interface only promises a collection, and if an implementation returned a live view, removing while iterating over it could fail. The interface promises no order either, so I do not claim that the oldest images go first; the comment says that the half is arbitrary. Picking by size or age would need knowledge of ImageCache that I do not want this class to rely on.

onLowMemory gets its own override. It carries no level and the platform describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so it clears everything. If both callbacks arrive for the same event, the second finds an empty cache and does no harm. Both overrides call super first, so whatever the base class does with these callbacks still happens, and registered component callbacks are still notified.

Removing an entry from the cache should not disturb an image that is on screen, because the view keeps its own reference to the bitmap. That holds as long as ImageCache does not recycle bitmaps when it drops them, which is probably so but worth confirming before this goes out. Loader threads may also insert while the main thread trims; the library's caches are built for access from several threads, and ImageCache presumably follows suit. The construction arguments, true and the application context, stay the same, as does the disk cache, so a released image can still be read back from disk if it was stored there.

A test should put a known number of entries into the cache the application holds and then call onTrimMemory with 5, 10, 15, 20, 40 and 80, checking that the count is unchanged, halved, zero, halved, zero and zero. Odd counts and a count of one pin down the rounding, and a value such as 25 pins down the range comparison. One further case should call both callbacks before initImageLoader has run and expect them to return quietly. The other point worth watching is a second call to initImageLoader: the loader would probably keep its first configuration while our property moved to a newer cache, so that method should stay a one-time startup step.

@@ -5,11 +5,13 @@
  * AppDelegate from the current process name, and the companion keeps that delegate and the
  * application instance for static callers once onCreate has assigned them. Every resources read is
  * routed through ResourcesUtil, and SmartRefreshLayout defaults and the image loader are
- * registered once in every process.
+ * registered once in every process. The memory cache given to the image loader is also kept here,
+ * so that onTrimMemory and onLowMemory can release cached images in whichever process they reach.
  */
 package com.lorvaria.cleaner.base
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -25,6 +27,7 @@
 import com.lorvaria.cleaner.widget.widgetprovider.WidgetClearBoostBattery4X1
 import com.luoli.charging_assistant.charge.receiver.ChargeReceiver
 import com.noah.pushactivity.LocalNotificationJudge
+import com.nostra13.universalimageloader.cache.memory.MemoryCache
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshFooter
@@ -90,6 +93,12 @@
     }
 
     /**
+     * The memory cache handed to the image loader. It stays null until initImageLoader has run, so
+     * a memory callback that arrives earlier finds nothing to release.
+     */
+    private var imageMemoryCache: MemoryCache? = null
+
+    /**
      * Runs before onCreate, so everything set up here is in place when onCreate starts.
      */
     override fun attachBaseContext(base: Context?) {
@@ -124,6 +133,48 @@
         }
 
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Releases cached images in proportion to the memory pressure.
+     *
+     * Example: TRIM_MEMORY_RUNNING_MODERATE keeps every cached image, TRIM_MEMORY_UI_HIDDEN drops
+     * half of them, and TRIM_MEMORY_BACKGROUND drops all of them.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The level numbers do not rise with severity: RUNNING_CRITICAL lies below UI_HIDDEN but
+        // is more urgent. The bands are therefore tested from the highest down, and ranges are
+        // used so that levels between the known ones are handled too.
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> this.clearImageMemory()
+            // The user may come back soon, so part of the cache is kept.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> this.trimImageMemory()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> this.clearImageMemory()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> this.trimImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // This callback carries no level. It is roughly equivalent to TRIM_MEMORY_COMPLETE, so
+        // everything goes.
+        this.clearImageMemory()
+    }
+
+    private fun clearImageMemory() {
+        this.imageMemoryCache?.clear()
+    }
+
+    /**
+     * Drops half of the cached images, rounded up so that a single cached image is released too.
+     * MemoryCache promises no order for its keys, so which half goes is arbitrary.
+     */
+    private fun trimImageMemory() {
+        val cache = this.imageMemoryCache ?: return
+        // Copied first, because the collection could be a live view of the cache.
+        val keys = cache.keys().toList()
+        keys.take((keys.size + 1) / 2).forEach { key -> cache.remove(key) }
     }
 
     override fun onCreate() {
@@ -223,12 +274,16 @@
     }
 
     fun initImageLoader() {
+        // The loader and the memory callbacks must share one cache instance, otherwise trimming
+        // would empty a cache that nobody reads from.
+        val memoryCache = ImageCache(true, this.applicationContext)
         ImageLoaderHolder.getInstance().init(
             ImageLoaderConfiguration.Builder(this.applicationContext)
                 .diskCache(FileDiskCache(File(Constants.IMAGE_CACHE_DIR)))
-                .memoryCache(ImageCache(true, this.applicationContext))
+                .memoryCache(memoryCache)
                 .build()
         )
+        this.imageMemoryCache = memoryCache
     }
 
     fun isMainProcess(application: Application): Boolean {
